The button on the right of the shared files title bar takes taps, but nothing happens. Someone looking for a file across several groups has to open or close each group by hand. Tapping that button should open every group if any is closed, and close them all when all are open. The list should stay at the group the user was viewing.

The click handler in clickListener only calls v.getId() and throws the result away, so whichever view was tapped, nothing follows. The title bar control title_bar_right_up is probably attached to this listener, which makes it a button that accepts a tap and answers with silence. Meanwhile the list is an ExpandableListView whose groups can only be opened or closed one row at a time, which is tedious when a file could sit in any of them.

I want a tap on title_bar_right_up to act on all groups at once. The rule is simple: if at least one group is closed, open everything; only when all are open, close everything. Flipping each group individually would be shorter, but a mixed list would stay mixed forever. Keeping a boolean field for the last action is the other obvious route, yet it goes stale as soon as the user taps a group header or a further page brings in new groups. Asking listView.isGroupExpanded at the moment of the tap avoids both problems. The handler compares the id, so any other view sharing the listener still does nothing, as today.

Take four groups with only group 0 open. At present a tap calls getId and the list stays as it is. With the new behaviour the check stops at group 1, which is closed, and groups 1, 2 and 3 open; calling expandGroup on group 0 again is harmless. A second tap finds all four open and closes them. If the user then opens group 2 alone and taps, everything opens again.

Opening or closing many groups moves rows a long way, so I read the group of the first visible row before touching anything and select that group afterwards. If the top row is a file inside group 2 when everything closes, getPackedPositionGroup gives 2 and the list goes to the header of group 2, as near the top as its length allows. The cost is that a user partway through a group lands on its header instead of the exact file, which I find acceptable. When the first visible row belongs to no group, such as a footer, or the list is empty, the packed position yields -1, so the selection step is skipped. With no groups both loops run zero times.

A test should pin down the mixed case opening all groups, the fully open case closing all, and an empty adapter passing through without an exception. It should also check that a tap on the add button leaves the groups alone, and that closing everything from inside a later group selects that group. The adapter is probably assigned before any tap can arrive, since taps are delivered on the main thread after the screen is set up, so I add no guard for it.

@@ -331,7 +331,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() == R.id.title_bar_right_up) {
+                toggleAllGroups();
+            }
         }
     };
 
@@ -435,4 +437,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens every group when at least one is closed, and closes them all when every one is open.
+     * The list then goes to the header of the group that was at the top of the screen.
+     */
+    private void toggleAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        boolean allExpanded = true;
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+
+        // Read before any row moves; -1 when the first visible row belongs to no group.
+        long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+        for (int i = 0; i < groupCount; i++) {
+            if (allExpanded) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
 }
